When the push channel goes down because of a failed ping or an error, the reason is written to the debug log and then lost. The code that owns the channel cannot tell which of the two happened or with what code, and a failed ping leaves it no sign at all. Let the owner ask a channel for its most recent failure: whether it was a ping failure or an error, and the reported code. A channel that has opened successfully since should report no failure. Connecting, disconnecting, reconnect queueing and listener calls must stay as they are.

The receiver handles two events that mean the channel broke. For PingFail it reads a code with getPingFailCode, logs it at debug level and calls disconnect. For Error it reads a code with getErrorCode, logs it, calls disconnect and puts reconnectTask into pendingTasks under CONNECT. In both cases the code lives in a local variable that goes out of scope when the case ends, so the log is the only place where the reason survives.

That matters most for PingFail. An Error at least leaves a CONNECT entry behind, which an owner can find through getPendingTasks, though the entry says nothing about why it is there. A PingFail leaves nothing from its own case: no task, and no call on the listener. The push registrar decides what to run by checking the pending tasks for CONNECT and REGISTER_TOKEN, so neither kind of failure gives it a reason to act on, and a ping failure by itself does not even give it an entry.

The obvious alternative is a new callback on PushListener, next to onChannelOpen and onMessage. I decide against it because the listener is a separate type, and every implementation would have to grow a method or stop compiling. Most owners probably do not need to be interrupted by a failure either; they need to look up the reason when they are deciding what to do next. This class already offers that kind of access for the token through getToken, so a getter that returns the last failure fits beside it and costs existing callers nothing.

I want the kind and the code to travel together. Two separate getters would let a caller read the kind from one failure and the code from the next, and a bare integer would be ambiguous because ping failures and errors get their codes from different calls. A small immutable nested class, Failure, holds the event type and the code, and a single lastFailure field is replaced as a whole. For the kind I reuse PushChannel.EventType, since the receiver already switches on it and a second enum would only repeat two of its names.

The order of the assignments needs some care. In both failure cases I set lastFailure before disconnect is called, so anything that reacts to the disconnection already finds the reason in place. In the Open case I clear it right after the token is stored and before listener.onChannelOpen runs, so a listener that asks from inside that callback gets null and not the reason for an outage that is over. Only Open clears it. An attempt to connect is not proof of recovery, so the reason has to stay readable until the channel really opens.

Take a PingFail intent carrying code 3. Today it logs "channel ping fail 3", disconnects, and the 3 is gone. With the new field the same log line and the same disconnect happen, and getLastFailure returns a Failure whose type is PingFail and whose code is 3. Now take an Error intent without a code: getErrorCode falls back to -1, today that reaches only the log, and afterwards getLastFailure returns type Error with code -1, with the reconnect still queued. When an Open event follows, getLastFailure returns null again.

The fallback of -1 deserves a sentence in the documentation, because a caller could otherwise take it for a real code. Null also has two meanings, that nothing has failed yet or that the channel has opened since the last failure, and I document both. Unlike pendingTasks, the field belongs to the instance, so one channel's failure never shows up on another. The comment at the top of the file says that PingFail only disconnects, which stops being accurate, so it has to describe the recording and the clearing too.

A test should send the receiver a PingFail, an Error and an Open in turn and check the kind and code after each of the first two and null after the third. It should also check that a PingFail still adds no CONNECT entry while an Error still does, and that getLastFailure already returns null when it is called from within onChannelOpen. A later failure replacing an earlier one is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GD PushChannel for one action and turns its broadcast events into PushListener calls and
- * pending tasks. Open stores the token and then notifies the listener, and Message notifies it.
- * Close queues a reconnect, Error disconnects and queues a reconnect, and PingFail only
- * disconnects. Nothing in this class runs the pending tasks; the owner does that through
+ * pending tasks. Open stores the token, forgets the last failure and then notifies the listener,
+ * and Message notifies it. Close queues a reconnect. Error and PingFail both record the failure
+ * for getLastFailure and disconnect; only Error also queues a reconnect.
+ * Nothing in this class runs the pending tasks; the owner does that through
  * getPendingTasks.
  */
 package com.solmetro.launcher.push;
@@ -33,7 +34,32 @@
     private static HashMap<PendingTask,Runnable> pendingTasks = new HashMap<>();
     private PushChannel channel;
 
+    /**
+     * Why the channel went down: the kind of event and the code that came with it.
+     */
+    public static final class Failure {
+        private final PushChannel.EventType type;
+        private final int code;
+
+        private Failure(PushChannel.EventType type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /** Either PingFail or Error. */
+        public PushChannel.EventType getType() {
+            return type;
+        }
+
+        /** The reported code, or -1 if the event carried none. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private String token;
+    // Set by PingFail and Error, cleared by Open.
+    private Failure lastFailure;
     private String logTag;
 
     private PushListener listener;
@@ -69,6 +95,8 @@
                         LauncherLog.infoTagged(this, logTag, " channel open");
                         // store token
                         token = PushChannel.getToken(intent);
+                        // the channel has recovered
+                        lastFailure = null;
                         // notify listener
                         listener.onChannelOpen();
                         break;
@@ -89,6 +117,7 @@
                     case PingFail: {
                         int failCode = PushChannel.getPingFailCode(intent, -1);
                         LauncherLog.debugTagged(this, logTag, " channel ping fail " + failCode );
+                        lastFailure = new Failure(eventType, failCode);
                         disconnect();
                         break;
                     }
@@ -96,6 +125,7 @@
                     case Error: {
                         int errorCode = PushChannel.getErrorCode(intent, -1);
                         LauncherLog.debugTagged(this, logTag, " channel error " + errorCode);
+                        lastFailure = new Failure(eventType, errorCode);
                         disconnect();
                         pendingTasks.put(PendingTask.CONNECT,reconnectTask);
                         break;
@@ -118,6 +148,16 @@
     public String getToken() {
         // Null until the first Open event arrives.
         return token;
+    }
+
+    /**
+     * Get the most recent ping failure or error of this channel.
+     *
+     * @return the failure, or null if none has happened or the channel has opened since.
+     */
+
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
